When a user switches project, class or company quickly, the task list can end up showing tasks that do not belong to the selected tabs, because whichever answer arrives last is displayed. The class row also keeps the previous project's classes until the new ones load, so tapping one requests tasks for a mismatched project and class.

The tabs, the task list and the stored company id should always follow the latest choice. The class row should offer only the chosen project's classes and stay empty until they load. Each automatic selection should load its data once, not twice.

The screen loads in steps: company id, projects, classes, then tasks. Each step starts an asynchronous request, and its onSuccess applies whatever it receives to the preferences, to the tabs, to czxmList or classList, or to the adapter. None of these callbacks checks whether the selection that caused the request is still the current one. The final state therefore depends on the order in which answers arrive, not on the order in which the user makes choices.

The class step shows this most clearly. getClassList sets czxmIndex at once, but classList and the class tabs are replaced only when the answer arrives. Suppose project 0 has id 11 with class 101, and project 1 has id 12 with class 205. The user picks project 1 and then returns to project 0. If the answer for project 0 arrives first and the answer for project 1 second, classList ends up holding class 205 while czxmIndex is 0. The next getListData call then asks for tasks with project id 11 and class id 205.

The same mismatch needs no reordering at all. After the user picks project 1, czxmIndex is already 1, but the tab for class 101 is still on screen and classList still contains it. A tap on a class tab that is not yet selected calls getListData, which sends project id 12 with class id 101. So checking answers is not enough: the old class tabs have to go when the project changes, not when the new classes arrive.

Company changes have the same weakness one level higher. If the chain is restarted twice, a late company id from the first run is written to USER_INFO_COLLEGE_COMPANY_ID after the newer one. That is worse than a wrong list, because the preference outlives the screen and is probably read by other code. The check for an outdated answer must therefore come before PreferenceHelper.setString, not just before the tabs are rebuilt.

I give each level its own counter: projectRequest, classRequest and taskRequest. A request remembers the counter value it starts with, and its onSuccess returns early if the counter has moved on. In the example above, if the first visit to project 0 makes classRequest 1, picking project 1 makes it 2 and returning to project 0 makes it 3. The answer that carries 2 is ignored whenever it arrives, and the answer that carries 3 fills the tabs with class 101.

A single shared counter looks simpler, but it is wrong here. While a refresh is waiting for the company id, the old tabs still work, so the user can tap another class. With one counter, that tap would make the refresh outdated and its result would be lost. With separate counters, a lower step never cancels a higher one. Comparing the index in the callback with czxmIndex is also too weak, because index 0 can mean a different project after a refresh, and returning to the same project would accept both answers.

Cancellation has to run downwards, though. When the project changes, pending class requests and pending task requests both lose their meaning. I put this in one helper, clearClassTabs, which advances classRequest and taskRequest, removes the class tabs and empties classList and classArray. getClassList calls it before it sends its request, and then takes the fresh classRequest value as its own. The removal of old tabs inside the answer becomes unnecessary, because only one answer can be accepted after each clearing.

The branch for an empty project list needs the same helper. Today it empties the adapter and hides cl_1, but a class or task answer still on its way could put rows back into the list afterwards. Calling clearClassTabs there makes those answers outdated. I do not advance the lower counters when a refresh merely starts: the old lists stay consistent with each other until new projects arrive, and if the refresh never delivers, the user's last choice should still load.

The automatic selection of the first tab also needs attention. selectTab on tab 0 already reaches the listener, which calls getClassList(0), and the next line calls getClassList() again. The class step does the same with getListData(0). A first load therefore sends two class requests, and each answer sends two task requests, so four in total. With the counters, the second call of each pair would make the first one outdated, so a good first answer would be thrown away even if the second request failed. I keep only the selection, which gives one class request and one task request.

This relies on the listeners being attached before the project answer arrives. The existing comments say that the selection reaches them, and the requests are asynchronous, so that is probably always true; the order of the setup calls in the base class is worth confirming. The counters are plain Int fields without synchronization, because the callbacks touch views directly and so must run on the main thread.

Two visible effects follow. The class row is empty between picking a project and receiving its classes, which is the honest state, since no class of that project is known yet. The task list keeps its previous rows during that time, because clearing it at once would flash the empty view on every switch. If the class request fails, those rows remain, as they do today, but no class tab of the previous project is left to tap. SchoolBagFragment creates this fragment without arguments, and that still works, as does getClassList with its default index.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pick project 1, return to project 0, answer in reverse order, and check that the class tabs belong to project 0. Further cases should cover two restarts with the older company id arriving last, a late task answer after an empty project list, and a class tap during a refresh, which must not cancel that refresh. A first load should send exactly one class request and one task request.

@@ -70,6 +70,21 @@
     var classArray = emptyArray<String>()
     var classIndex = 0
 
+    /**
+     * Number of the latest run of the chain. A company id or project answer that belongs to an
+     * older run is ignored.
+     */
+    private var projectRequest = 0
+    /**
+     * Number of the latest class request. It also moves on when the projects are gone, so a late
+     * answer cannot bring back the classes of another project.
+     */
+    private var classRequest = 0
+    /**
+     * Number of the latest task request. It also moves on whenever the class tabs are cleared.
+     */
+    private var taskRequest = 0
+
     val schoolBagTaskListAdapter = SchoolBagTaskListAdapter()
 
     override fun doGetLayoutResId() = R.layout.fragment_schoolbag_czjh
@@ -99,8 +114,12 @@
 
     override fun initData() {
         super.initData()
+        val request = ++projectRequest
         mEduPresenter.getCollegeCompanyId(object : OnResult3Listener<Map<String, String>>() {
             override fun onSuccess(data: Map<String, String>?) {
+                // The chain was restarted meanwhile, so this id must not replace the newer one in
+                // the preferences.
+                if (request != projectRequest) return
 
                 // Falls back to "-1" when data is null or has no such key, and that value is
                 // stored all the same.
@@ -110,6 +129,9 @@
                 mEduPresenter.getCompanyProjectList(object : OnResult3Listener<EduHomeProjectList>() {
 
                     override fun onSuccess(data: EduHomeProjectList?) {
+                        // Projects of an older run would replace those of the current company.
+                        if (request != projectRequest) return
+
                         // Cleared first so a refresh replaces the old tabs instead of adding to
                         // them.
                         project_tab_layout?.removeAllTabs()
@@ -128,14 +150,15 @@
                         if (czxmList.isNotEmpty()) {
                             cl_1?.isVisible = true
                             val tab = project_tab_layout?.getTabAt(0)
-                            // No tab is selected after removeAllTabs, so selecting tab 0 also
-                            // reaches onTabSelected from initListener, which calls getClassList(0)
-                            // too.
+                            // No tab is selected after removeAllTabs, so selecting tab 0 always
+                            // reaches onTabSelected from initListener, and that loads the classes.
+                            // Calling getClassList here as well would only outdate that request.
                             project_tab_layout?.selectTab(tab)
-                            getClassList()
                         } else {
-                            // With no projects the task list is emptied so the empty view shows,
-                            // and cl_1 is hidden.
+                            // With no projects the class tabs and the task list are emptied so the
+                            // empty view shows, and cl_1 is hidden. Class and task answers still on
+                            // their way are ignored from here on.
+                            clearClassTabs()
                             schoolBagTaskListAdapter.setNewData(null)
                             cl_1?.isVisible = false
                         }
@@ -198,14 +221,19 @@
      */
     fun getClassList(index: Int = 0) {
         czxmIndex = index
+        // Old class tabs are dropped before the request, so no class of the previous project can be
+        // picked while czxmIndex already points to the new one.
+        clearClassTabs()
+        val request = classRequest
         // index must be valid for czxmList. czxmIndex is saved before the request so later task
         // requests use this project.
         mEduPresenter.qryClassListByProjectId(czxmList[index].projectId,
                 object : OnResult3Listener<EduHomeProjectClassList>() {
 
                     override fun onSuccess(data: EduHomeProjectClassList?) {
-                        // Old class tabs are dropped so only the new project's classes remain.
-                        class_tab_layout?.removeAllTabs()
+                        // Another project was picked meanwhile, so these classes are not wanted.
+                        if (request != classRequest) return
+
                         classList = data?.data ?: emptyList()
                         classArray = classList.map {
                             it.className
@@ -216,10 +244,9 @@
                             class_tab_layout?.addTab(tab!!, false)
                         }
                         if (classList.isNotEmpty()) {
-                            // As with the project tabs, this selection also reaches the class
-                            // listener, which calls getListData(0) too.
+                            // As with the project tabs, this selection reaches the class listener,
+                            // and that loads the tasks.
                             class_tab_layout?.selectTab(class_tab_layout?.getTabAt(0))
-                            getListData(0)
                         } else {
                             // A project with no classes shows the empty list. The class tabs stay
                             // cleared.
@@ -230,9 +257,22 @@
     }
 
     /**
+     * Empties the class tabs together with their lists, and outdates every class or task request
+     * still on its way. Called when the project they belong to is no longer the chosen one.
+     */
+    private fun clearClassTabs() {
+        classRequest++
+        taskRequest++
+        class_tab_layout?.removeAllTabs()
+        classList = emptyList()
+        classArray = emptyArray()
+    }
+
+    /**
      * 请求子任务列表，并展示
      */
     private fun getListData(index: Int = 0) {
+        val request = ++taskRequest
         // Both ids come from the current lists by index, so classList must still hold the classes
         // for czxmIndex.
         mEduPresenter.getStudentBagTaskList(czxmList[czxmIndex].projectId.toString(),
@@ -240,6 +280,9 @@
                 object : OnResult3Listener<SchoolbagTaskListTemp>() {
 
                     override fun onSuccess(data: SchoolbagTaskListTemp?) {
+                        // Another class or project was picked meanwhile, so its tasks must stay.
+                        if (request != taskRequest) return
+
                         val taskDetailVos = data?.taskDetailVos
                         val list = taskDetailVos?.records?.map {
                             // Each record becomes one wrapper with that record as its only sub
